Paging in the group order list loses its place. After a failed refresh, the old rows stay but the next load-more asks for page one again, so the first rows appear twice. When a group-over event reloads the list while another request is running, the page count can run ahead and a page of orders is never shown. Rows loaded after an empty first page also stay behind the no-data view. Load-more should always fetch the page after the rows on screen. A reload or load-more asked for during a running request should follow once that request is answered.

The fragment keeps its position in the list as a string in mRequestHashMap, under the key "page". That one entry serves two purposes: it is the parameter of the request about to go out, and it is the only record of how far the rows in mDatas reach. The two meanings agree only while every request succeeds and no two overlap, and neither is guaranteed here.

The failure case is the easiest to follow. onRefresh writes "1" into the map before anything has been answered. If getMyGroupListResult then arrives with isOk false, it stops the spinner and returns, leaving mDatas as it was. The map now says page one while the screen may show several pages, and onLoadMore sends whatever the map holds.

Take 40 rows on screen, pages one and two, with the map at "3". The user pulls to refresh and the request fails. Under the present lines the map stays at "1", so the next load-more asks for page one and loadMoreMyGroupListResult appends those 20 rows at position 40. The list has 60 rows and the first 20 orders show twice. With the position recorded separately, the failed refresh changes nothing, load-more asks for page 3, and the list continues where it stopped.

The overlap case comes from onEvent. It is not tied to the pull gesture, so it can fire while a load-more is still running. Suppose 20 rows are shown and page 2 is on its way when the event arrives. The map goes back to "1" and page one is requested. If the load-more reply lands first, it appends its rows and calls hashMapPageAddOne, which by its name probably adds one, giving "2". The first-page reply then replaces the list with 20 rows and calls it again, giving "3". The next load-more skips page 2, and those orders never appear.

Two overlapping first-page requests cause the same drift, since each successful non-empty reply advances the shared entry although both describe page one. The first load from initView followed quickly by an event is enough. A relative step is the wrong operation in that reply: after a non-empty first page, the position is one, whatever came before.

So I want the position to describe the data and nothing else. An int, mLoadedPage, holds the last page whose rows are in mDatas, with 0 meaning there are none. A first-page reply sets it to 1 or 0 depending on whether rows came, and a load-more reply with rows raises it by one. It changes only where mDatas changes, so a failed request cannot disturb it. The page to request is derived from it at the moment of sending.

That alone does not settle overlaps. A page 3 reply that lands after a reload has shrunk the list to page one would still be appended straight after page one. The callbacks receive only result and isOk, so a reply does not say which request it answers. I could count outstanding load-more requests and drop the stale ones, but that relies on replies arriving in the order they were sent, which nothing here promises. Changing the presenter and view contract to carry a page number would work, but it reaches into other files for a problem this fragment can solve itself.

Running one request at a time removes the ambiguity instead. When a request is running, a new reload or load-more is only noted in a flag, and each reply handler ends by sending whatever waits. A reload goes before a load-more, because it decides what the next page is. Several reloads asked for in the meantime collapse into one request, which is enough, since that request starts after all of them. A waiting load-more is kept, so a pull on the footer is still honoured and its page is computed after the reload has been applied.

With this order the event example comes out right. The page 2 reply is appended, giving 40 rows and a position of 2. The waiting reload then goes out, page one replaces the list, and the position is 1. The next load-more asks for page 2, so nothing is skipped. The cost is that an event reload starts slightly later when something is already running, which is acceptable for correct rows.

The spinner needs some care. If a reload is waiting behind a first-page request, that earlier reply should not call finishRefresh, because the user may have pulled for the later one. The final reply of the chain stops it, whether it succeeds or fails. The footer is simpler: every load-more reply still calls finishLoadMore before looking at isOk.

Serialising has one real risk, which is a request that is never answered. The flag would then block everything after it. A rebuilt view is the likely moment for that, as the base class may detach the presenter along with the old view; that still has to be checked. I therefore clear the running and waiting flags in initView before the first request. The position stays, because mDatas survives on the same instance and the two must keep matching. Within one view I rely on the presenter answering failures as well, which the isOk parameter strongly suggests.

The no-data view is part of the same bookkeeping. Today an empty first page makes mNoDataLayout visible and leaves the map at "1". A later load-more asks for page one, and if orders exist by then their rows are added while the layout stays visible. Deriving the visibility from mDatas after either kind of change fixes that. The request itself is still page one in this situation, because the position is 0.

Each request gets its own copy of the common parameters, with the page filled in. A request that reads its map late then cannot pick up a value meant for another one, and mRequestHashMap no longer needs a page entry. Its size of "20" and the status stay as they are, and the page still travels as a decimal string, so the server sees the same parameters. MyGroupListActivity creates four of these fragments through getInstance with "all", "success", "finished" and "fail"; that entry point is unaffected, and every fragment keeps its own position.

Tests should drive the two callbacks with a fake presenter that records its maps. They should pin that a failed refresh on 40 rows is followed by a load-more for page 3, and that an event during a running load-more sends nothing until the reply, then page one, and afterwards page 2 on the next load-more. They should also check that a load-more pulled during a reload goes out once the reload is answered, and that rows arriving after an empty first page hide the no-data view. A first-page reply that comes synchronously, inside the presenter call, is worth a case too; it works because the running flag is set before the call.

@@ -1,8 +1,10 @@
 /*
  * Lists one status of the user's group-buy orders in a pull-to-refresh list with paging. The
- * status comes from the fragment arguments and is kept, with page and size, in one request map.
- * First load, refresh, load-more and the EventBus reload all share that map. The presenter answers
- * through getMyGroupListResult for page one and loadMoreMyGroupListResult for later pages. mDatas
+ * status comes from the fragment arguments and is kept, with the page size, in one request map.
+ * First load, refresh, load-more and the EventBus reload each send a copy of that map with their
+ * own page, one request at a time; whatever is asked for meanwhile waits for the reply. The
+ * presenter answers through getMyGroupListResult for a first load or reload and through
+ * loadMoreMyGroupListResult for load-more. mLoadedPage says how far the rows in mDatas reach. mDatas
  * is the same list the adapter draws, so every change to it is followed by a notify call.
  */
 package dream.style.miaoy.user.group;
@@ -44,6 +46,11 @@
     private MyGroupListAdapter mMyGroupListAdapter;
     private List<MyGroupListBean.DataBean.ListBean> mDatas = new ArrayList<>();
     private HashMap<String, String> mRequestHashMap; //请求参数
+    private static final int FIRST_PAGE = 1;
+    private int mLoadedPage; //mDatas中已有的最后一页，0表示没有数据
+    private boolean mRequestRunning; //是否有请求还没有返回
+    private boolean mReloadWaiting; //是否有等待发送的刷新请求
+    private boolean mLoadMoreWaiting; //是否有等待发送的加载更多请求
 
     /**
      * Puts the status under the key "type", which initData reads back; creating the fragment with
@@ -86,10 +93,9 @@
         if (bundle != null) {
             mType = bundle.getString("type");
         }
-        // Paging starts at page "1" with 20 rows per request; the map is reused, so later calls
-        // only change its page entry.
+        // Holds what all requests have in common, with 20 rows per request; the page is filled in
+        // on a copy when a request goes out.
         mRequestHashMap = CommonUtils.getRequestHashMap();
-        mRequestHashMap.put("page", "1");
         mRequestHashMap.put("size", "20");
         mRequestHashMap.put("status", mType);
     }
@@ -106,8 +112,13 @@
         // that setData creates.
         setData();
         setListener();
+        // A rebuilt view starts with no request of its own, so a reply that never reached the old
+        // view cannot hold it up. mLoadedPage stays, because mDatas stays too.
+        mRequestRunning = false;
+        mReloadWaiting = false;
+        mLoadMoreWaiting = false;
         //数据请求
-        getP().getMyGroupList(mRequestHashMap);
+        requestFirstPage();
     }
 
 
@@ -115,16 +126,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the map's current page value, which was handed to hashMapPageAddOne after
-                // the last reply that had rows.
-                getP().loadMoreMyGroupList(mRequestHashMap);
+                requestNextPage();
             }
 
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRequestHashMap.put("page", "1");
-                getP().getMyGroupList(mRequestHashMap);
+                requestFirstPage();
             }
         });
         //设置adapter的点击事件
@@ -151,59 +159,111 @@
     }
 
 
+    /**
+     * Asks for page one, which replaces the list. While a request is running this is only noted,
+     * and several such calls end up as one request.
+     */
+    private void requestFirstPage() {
+        mReloadWaiting = true;
+        sendNextRequest();
+    }
+
+
+    /**
+     * Asks for the page after the rows in mDatas. The page is worked out when the request goes
+     * out, so a reload that is answered first is taken into account.
+     */
+    private void requestNextPage() {
+        mLoadMoreWaiting = true;
+        sendNextRequest();
+    }
+
+
+    /**
+     * Sends what is waiting, unless a request is still running. The replies do not say which
+     * request they answer, so only one may be on its way. A reload goes before a load-more.
+     */
+    private void sendNextRequest() {
+        if (mRequestRunning) return;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            mRequestRunning = true;
+            getP().getMyGroupList(requestMapForPage(FIRST_PAGE));
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mRequestRunning = true;
+            getP().loadMoreMyGroupList(requestMapForPage(mLoadedPage + 1));
+        }
+    }
+
+
+    private HashMap<String, String> requestMapForPage(int page) {
+        HashMap<String, String> requestHashMap = new HashMap<>(mRequestHashMap);
+        requestHashMap.put("page", String.valueOf(page));
+        return requestHashMap;
+    }
+
+
+    private void updateNoDataLayout() {
+        mNoDataLayout.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
     //获取拼团列表--首次加载
     @Override
     public void getMyGroupListResult(MyGroupListBean result, boolean isOk) {
-        if (mSmartRefreshLayout != null) {
+        mRequestRunning = false;
+        if (mSmartRefreshLayout != null && !mReloadWaiting) {
             // Stops the spinner before the isOk check, so a failed request does not leave it
-            // running.
+            // running. A reload that still waits keeps it until its own reply.
             mSmartRefreshLayout.finishRefresh();
         }
-        if (!isOk) return;
-        List<MyGroupListBean.DataBean.ListBean> list = result.getData().getList();
-        // An empty first page shows the no-data view and clears earlier rows from mDatas.
-        if (list.size() > 0) {
-            mNoDataLayout.setVisibility(View.GONE);
+        if (isOk) {
+            List<MyGroupListBean.DataBean.ListBean> list = result.getData().getList();
+            // An empty first page shows the no-data view and clears earlier rows from mDatas.
             mDatas.clear();
             mDatas.addAll(list);
             mMyGroupListAdapter.notifyDataSetChanged();
-            // The map goes to hashMapPageAddOne only after rows arrive, so an empty or failed
-            // reply leaves the page entry that load-more sends unchanged.
-            CommonUtils.hashMapPageAddOne(mRequestHashMap);
-        } else {
-            mDatas.clear();
-            mMyGroupListAdapter.notifyDataSetChanged();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        }
+            mLoadedPage = mDatas.isEmpty() ? 0 : FIRST_PAGE;
+            updateNoDataLayout();
+        }
+        sendNextRequest();
     }
 
 
     //数据加载
     @Override
     public void loadMoreMyGroupListResult(MyGroupListBean result, boolean isOk) {
+        mRequestRunning = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        if (!isOk) return;
-        List<MyGroupListBean.DataBean.ListBean> list = result.getData().getList();
-        if (list.size() > 0) {
-            int positionStart = mDatas.size();
-            mDatas.addAll(list);
-            // New rows go after the old ones: with 20 rows shown and 15 returned, the insert
-            // starts at position 20 with a count of 15.
-            mMyGroupListAdapter.notifyItemRangeInserted(positionStart, list.size());
-            CommonUtils.hashMapPageAddOne(mRequestHashMap);
-        }
+        if (isOk) {
+            appendPage(result.getData().getList());
+        }
+        sendNextRequest();
+    }
+
+
+    private void appendPage(List<MyGroupListBean.DataBean.ListBean> list) {
+        // An empty page leaves mLoadedPage alone, so the next load-more asks for it again.
+        if (list.isEmpty()) return;
+        int positionStart = mDatas.size();
+        mDatas.addAll(list);
+        // New rows go after the old ones: with 20 rows shown and 15 returned, the insert
+        // starts at position 20 with a count of 15.
+        mMyGroupListAdapter.notifyItemRangeInserted(positionStart, list.size());
+        mLoadedPage++;
+        updateNoDataLayout();
     }
 
 
     //接收eventbus发送的拼团事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupOverEvent groupOverEvent) {
-        // Resets paging to page one and reloads on the main thread; the reply goes to
-        // getMyGroupListResult, which replaces the list rather than appending.
-        mRequestHashMap.put("page", "1");
-        getP().getMyGroupList(mRequestHashMap);
+        // Reloads page one on the main thread, after the reply to any request that is still
+        // running; getMyGroupListResult then replaces the list rather than appending.
+        requestFirstPage();
     }
 
 
